Once a slide has started, nothing outside the class can stop it. A screen that goes away or changes its mind has to wait out the 300 ms, and any new slide asked for in the meantime is ignored. Callers should be able to stop the running slide at once, leaving the view where it stands and the instance ready for another slide. With nothing running, the request should do nothing. A cancelled slide must still give the caller its follow-up, but only once: as written, cancelling would run `endAction` twice.

The class comment already speaks of a slide that "ends or is cancelled", and both listeners have an `onAnimationCancel` body, yet the class keeps only the `animating` flag and offers no way to cancel. While the flag is true, either slide call returns without animating, so a caller who wants to change direction halfway is stuck until the 300 ms are over. What is missing is a handle on the running `AnimatorSet` and a public method that uses it.

Adding only that method would expose a second problem. On Android, `AnimatorSet.cancel()` notifies its listeners with `onAnimationCancel` and then with `onAnimationEnd`. Both callbacks currently clear `animating` and run `endAction`, so one cancelled slide delivers its follow-up twice. A slide that plays to its end only gets `onAnimationEnd`, so the duplication stays hidden as long as nobody cancels. Once cancelling is on offer, it has to be put right as well.

Take an `endAction` that adds one to a counter. A slide that runs its full course leaves the counter at 1, both now and afterwards. A cancelled slide leaves it at 2 under the present listeners and at 1 under the new ones. It gets worse if the action calls `slideInView`: on cancel the flag clears and a slide in starts, then the end callback clears the flag again, although the new slide is running, and the action passes the guard and starts a second one on the same view. With a single run, one slide in starts and the flag stays true for it.

I make `onAnimationEnd` the only place that finishes a slide, and leave `onAnimationCancel` with just a comment saying why it is empty. The opposite choice, finishing in the cancel callback and having the end callback skip its work, would need an extra piece of state per slide to tell the two cases apart. The promise in the existing comment, that callers get their follow-up whether or not the slide finished, still holds.

The new field `runningSet` is filled in `onAnimationStart` and emptied in `onAnimationEnd`, next to the flag it belongs with. Assigning it after `set.start()` would be shorter but fragile: when animations are switched off on the device, a set may finish inside `start()`, and a later assignment would then leave a finished set in the field. Emptying it on end also means the instance does not hold on to the listener and its `endAction` after the slide is done.

The order inside `onAnimationEnd` matters. The flag and the field are both reset before `endAction` runs, so an action that starts the next slide gets past the guard, and that slide's own start callback sets both again with nothing left to overwrite them. An action that calls `cancelSlide` itself finds null and nothing happens. The same null check covers a call before any slide has started or after one has ended, so callers need not look at `animating` first.

Cancelling leaves `translationY` at whatever value it has reached, which is what the platform's `cancel()` does. I considered `end()`, which would jump to the final position, but that would finish the slide rather than stop it. The consequence is that a slide in started after a cancelled slide out begins from the screen height, not from where the view stopped: on a 1920-pixel screen it starts at 1920 and runs to 0. The comment on the method should say that the view stays put, so that a caller who wants it elsewhere knows to move it.

A test should start a slide in each direction, cancel it midway, and check that `endAction` ran exactly once, that `animating` is false and that a new slide starts. It should also cancel with nothing running and expect no effect, and cancel a slide whose `endAction` starts another, checking that `animating` stays true for the second one. A slide left to finish should still run its action once. These need a real or simulated main looper, since animators run on one.

@@ -2,7 +2,8 @@
  * Slides a view vertically with a 300 ms translationY animation, either out toward the screen
  * height or in from it to zero. Both methods share the public animating flag. While a slide from
  * this instance is running, either call returns without animating. The flag clears and endAction
- * runs when the animation ends or is cancelled.
+ * runs once when the animation ends or is cancelled. cancelSlide stops a running slide early and
+ * leaves the view where it stands.
  */
 package com.didi.alvilix.driver.ui.anim;
 
@@ -21,6 +22,23 @@
      * method returns early while it is true.
      */
     public boolean animating = false;
+
+    /**
+     * The set behind the running slide, or null when there is none. The listener fills it on start
+     * and empties it on end.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * 取消正在进行的平移
+     * The view keeps the translation it has reached, and the slide's endAction runs once. Does
+     * nothing when no slide is running.
+     */
+    public void cancelSlide () {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
 
     /**
      * 向下平移
@@ -43,11 +61,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                runningSet = set;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                runningSet = null;
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -55,12 +75,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled slide also clears the flag and runs endAction, so callers get their
-                // follow-up whether or not the slide finished.
-                animating = false;
-                if (endAction != null) {
-                    endAction.run();
-                }
+                // onAnimationEnd is called right after this. It clears the flag and runs endAction,
+                // so callers get their follow-up once, whether or not the slide finished.
             }
 
             @Override
@@ -91,11 +107,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                runningSet = set;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                runningSet = null;
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -103,10 +121,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
-                if (endAction != null) {
-                    endAction.run();
-                }
+                // onAnimationEnd is called right after this and finishes the slide, as in
+                // slideOutView.
             }
 
             @Override
